The multipart calls `addContent`, `updateProfile` and `secondMethodUpdateProfile` accept their text values only as `RequestBody` objects. A caller that holds a title or a profile field as a string must therefore wrap every value itself, while the form call `getShareableUrl` takes a map of strings directly. Let all three be called with plain strings for their text values, sent as unquoted UTF-8 text. With strings, `secondMethodUpdateProfile` should also let a caller leave out the images that it does not upload. Existing calls with `RequestBody` values must keep working, with unchanged paths and part names.

The awkwardness is in the types of the multipart calls. `addContent` declares `content_title` as `RequestBody`, and `secondMethodUpdateProfile` takes `HashMap<String, RequestBody>` for its text fields. These values are ordinary text, yet a caller has to turn each string into a request body first. `getShareableUrl` shows the contrast, because its `@FieldMap` parameter is simply `HashMap<String, String>`.

Wrapping text is a detail of the HTTP encoding, so it belongs next to the service declaration. When every caller does it, each one also decides on a media type and a charset. Two callers can then send the same field slightly differently without anyone noticing. I want one place that decides how a text part is built.

The tempting solution is to change the `@Part` and `@PartMap` types to `String`. That breaks callers that already pass `RequestBody`, and it is also wrong on the wire. Retrofit passes a `String` part through the converter for request bodies, which is probably only Gson in this program. Gson writes a string as a JSON string, so the server would receive the title with quotation marks around it.

A second possibility is to give the interface extra functions with bodies that wrap the strings and delegate. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body can still be abstract in the compiled interface. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called.

Top-level extension functions on `API_Url` avoid both problems. Retrofit never inspects them, they compile to ordinary static functions, and each one ends in a call to an annotated member. The HTTP method, path and part names therefore remain declared once, on the member. No converter has to be registered where the Retrofit instance is built, which a custom annotation for text parts would require.

I keep the existing names for the extensions. Kotlin prefers an applicable member over an extension, so a call with `RequestBody` values still resolves to the member. A call with strings does not fit the member, so the compiler goes on to the extension, provided that the caller has imported it. The same rule makes the delegation safe: inside the extension the arguments are already `RequestBody` values, so the call reaches the member and cannot recurse.

The wrapping itself goes into a private function, `textBody`, which calls `RequestBody.create(null, text)`. With a null media type OkHttp encodes the string as UTF-8 and gives the part no `Content-Type` header. The default type of a form-data part without that header is plain text, so this is a correct description of the value. Newer OkHttp versions mark this argument order as deprecated, but they still accept it, and the older ones offer only this order.

Take `content_title` with the value `Beach walk`. At present, passing that string to `addContent` does not compile, because the parameter is a `RequestBody`. With the extension, `textBody` produces a body of the ten bytes of `Beach walk`, and the member sends it in the part named `content_title`. There are no quotation marks and no trailing characters. The uploaded file stays a `MultipartBody.Part` that the caller builds, since its file name and media type are known only there.

For the profile calls, `textBodies` converts a map of strings into the `HashMap<String, RequestBody>` that the members need. Given `mapOf("first_name" to "Zoë")`, the present calls reject the map because its values are strings. The new path yields one entry under the key `first_name`, whose body is four bytes, because `ë` takes two bytes in UTF-8. I accept any `Map<String, String>` as input, so callers do not have to build a `HashMap` for this purpose.

The string form of `secondMethodUpdateProfile` also gives its five image arguments a default of null. The member already accepts null for each image, and Retrofit skips a null part. A caller that changes only the logo can then name `profile_logo` and leave out the other four. I put the defaults only on the extension, so the signature that Retrofit reads stays as it is.

An empty string is still a value: `textBody("")` gives a body of zero bytes, and the part is sent with its name. I do not drop such entries, because an empty value may be how a user clears a field. An empty map with no images leaves the multipart body without any part, and OkHttp refuses to build that. The members behave the same way with an empty map, so I add no special case for it.

As for existing code, `ContentBookMarkRepostory` calls `api.addContent(`, and its arguments for the text parts are probably built as `RequestBody` values already. That call keeps compiling and keeps sending the same request, because it resolves to the member. The repository can move to strings later. Before it does, it is worth checking whether it sets an explicit media type today and whether the backend looks at it.

The comments need some care as well, because an extension outside the interface is easy to miss. The file comment should say that the multipart calls have string forms, and each of the three members should point to its own. The comment on `updateProfile` says that the variant uploads no file, which remains true, so I only add to it. The new comment on `secondMethodUpdateProfile` states that null image parts are skipped.

A test should run the service against a local HTTP server and read the recorded request. For `addContent` with strings, it should check the three text part names and the raw bytes, including a non-ASCII title, and confirm that no quotation marks appear. For `secondMethodUpdateProfile`, it should pass only `profile_logo` and confirm that the body holds the text fields and one file part. A last case should call the members with `RequestBody` values, which also proves that those calls still compile.

@@ -4,7 +4,8 @@
  * logged-in user take the token as the Authorization header value, which Retrofit sends exactly as
  * given, so callers must add any scheme prefix themselves. Paged lists take the page number as a
  * string query value. Writes send form fields, multipart parts for uploads, or a path id for PUT
- * and DELETE on one item.
+ * and DELETE on one item. The multipart calls take their text values as RequestBody; the extension
+ * functions below the interface accept the same values as plain strings and wrap them.
  */
 package com.jalritro.network
 
@@ -44,6 +45,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Wraps one text value for a multipart call. Without a media type the text is encoded as UTF-8 and
+ * the part carries no Content-Type header. The text is sent as it is, not as a JSON string.
+ */
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
+
+/**
+ * Wraps every value of the map and keeps the keys, which become the part names.
+ */
+private fun textBodies(fields: Map<String, String>): HashMap<String, RequestBody> {
+    val bodies = HashMap<String, RequestBody>()
+    for ((name, text) in fields) {
+        bodies[name] = textBody(text)
+    }
+    return bodies
+}
+
 interface API_Url {
 
 
@@ -236,6 +254,10 @@
         @Query("page") page: String
     ): PersonalContentBean
 
+    /**
+     * The text parts are RequestBody because a String part would go through the Gson converter and
+     * arrive in quotes. The addContent extension below the interface takes plain strings.
+     */
     @Multipart
     @POST("users_personal_contents/uploads")
     suspend fun addContent(
@@ -248,6 +270,7 @@
 
     /**
      * PartMap sends each map entry as a part named by its key; this variant uploads no file.
+     * The updateProfile extension below the interface takes a map of plain strings.
      */
     @Multipart
     @PUT("update_profile/{id}")
@@ -263,6 +286,11 @@
         @Header("Authorization") token: String
     ): DeleteItem
 
+    /**
+     * Same path as updateProfile, with optional image parts; a null image is not sent. The
+     * secondMethodUpdateProfile extension below the interface takes a map of plain strings and
+     * lets callers leave out the images they do not upload.
+     */
     @Multipart
     @PUT("update_profile/{id}")
     suspend fun secondMethodUpdateProfile(
@@ -287,3 +315,54 @@
         @FieldMap map: HashMap<String, String>
     ): ShareableBean
 }
+
+/**
+ * Uploads content with its text values given as plain strings. The file part is still built by the
+ * caller, who knows its file name and media type.
+ */
+suspend fun API_Url.addContent(
+    token: String,
+    content_title: String,
+    content_category: String,
+    usersprofile: String,
+    content: MultipartBody.Part
+): PersonalContentResult = addContent(
+    token,
+    textBody(content_title),
+    textBody(content_category),
+    textBody(usersprofile),
+    content
+)
+
+/**
+ * Updates the text fields of a profile from plain strings; each key is the name of a part.
+ */
+suspend fun API_Url.updateProfile(
+    id: String,
+    token: String,
+    fields: Map<String, String>
+): UserResult = updateProfile(id, token, textBodies(fields))
+
+/**
+ * Updates a profile from plain strings together with any of its images. Images that are left out
+ * are not sent.
+ */
+suspend fun API_Url.secondMethodUpdateProfile(
+    id: String,
+    token: String,
+    fields: Map<String, String>,
+    profile_picture: MultipartBody.Part? = null,
+    profile_banner_1: MultipartBody.Part? = null,
+    profile_banner_2: MultipartBody.Part? = null,
+    profile_banner_3: MultipartBody.Part? = null,
+    profile_logo: MultipartBody.Part? = null
+): UserResult = secondMethodUpdateProfile(
+    id,
+    token,
+    textBodies(fields),
+    profile_picture,
+    profile_banner_1,
+    profile_banner_2,
+    profile_banner_3,
+    profile_logo
+)
